Only the @Property fields declared directly on the target's own class are found today. If a settings object extends a base class that declares its own @Property fields, those inherited fields are silently neither loaded nor saved. Object targets should also pick up the annotated instance fields of their superclasses. A subclass field that uses the same key as a superclass field should take its place rather than both competing for one stored entry. Class targets, meaning static fields, should keep working as they do now, and keys derived for existing fields must not change.

listPropertyFields picks its class in one of two ways. If the target is a Class, it uses that class and static access. Otherwise it uses target.getClass() and instance access. It then iterates over targetClass.getDeclaredFields() and keeps every field that carries a Property annotation and whose staticness matches. getDeclaredFields never returns inherited members, and the header comment states this limit openly. The result is that an object whose class extends an annotated base class gets back only the subclass's fields. The PersistenceManager drives loading and saving from this list, so the base class's settings are never touched.

The fix belongs in listPropertyFields itself, because this is where both the persistence manager's load and its save paths learn which fields exist. For an object target I walk from targetClass up through getSuperclass(), collect matching fields at each level, and stop before Object.class. Object has no annotated fields, and the null check in the loop condition also covers getSuperclass() returning null for interfaces or primitives. The per-class filtering moves into a private helper that takes the class being scanned. The loop then reads as one clear walk up the hierarchy instead of a nested loop.

I considered using getFields() instead of walking the chain. It returns inherited members, but only public ones, and this helper exists precisely to handle fields regardless of their modifiers. So it is not an option.

For Class targets I deliberately keep the current scope. A static field belongs to the class that declares it, and the persistence manager is probably initialised per class. If Sub.class also pulled in Base.class's statics, those statics would be handled twice whenever both classes are initialised, and they would be written from two different places. The loop therefore breaks after the first class when staticAccess is true. That means Class targets get exactly the fields they get today.

Ordering matters, because the persistence manager processes fields in list order. The target class is scanned first and its fields come out in the same getDeclaredFields order as before. Superclass fields follow, nearest superclass first. Every field returned today keeps its place at the front of the list, and the new fields only extend it.

Shadowing is the one real design question. With an empty key, getPropertyKey builds the key from field.getDeclaringClass().getName(). So a subclass field named timeout and a base-class field named timeout get different keys, such as "app.Settings.timeout" and "app.Base.timeout". Both are kept, which is correct because they are two distinct storage slots. When both fields carry the same explicit key, though, they would fight over one stored entry, and the value saved last would win arbitrarily. I resolve this the way Java resolves hiding: the field nearest the target class wins. A superclass field whose key was already claimed by a nearer class is skipped.

I keep the set of claimed keys per level on purpose. Keys found in the current class are collected separately and only merged into the used set after that class is finished. As a result, two fields in the same class that share an explicit key are both still returned, exactly as today. Shadowing only ever applies across classes, never within one. Changing same-class behaviour is not what this task is about.

Here is a concrete case. Take class app.Base with @Property int timeout, and class app.Settings extends app.Base with @Property String name. For a Settings instance, the present code returns only name, keyed "app.Settings.name". The new code returns name and then timeout, and timeout is keyed "app.Base.timeout" because its declaring class is Base. Now give Base a field @Property(key="timeout") int a and Settings a field @Property(key="timeout") long b. Today only b is returned. With the change, b is still returned, and a is skipped because "timeout" is already claimed by Settings. Passing Settings.class as the target behaves exactly as before, since only Settings' own static fields are scanned.

setFieldValue and getFieldValue need no change. For an inherited instance field, the target is an instance of the subclass, which Field.set and Field.get accept. The accessibility toggle works the same whatever class declares the field. Key derivation also stays as it is. I only extend the comment in getPropertyKey to say that an inherited field keeps its declaring class's name, and I update the header comment, which currently claims inherited fields are ignored and would become false.

Two new imports are needed, HashSet and Set, for the claimed-key bookkeeping. getPropertyKey(field, propertyAnnotation) is already defined here, so the helper calls it directly. It only does so for fields whose annotation is known to be non-null, which keeps it away from the null case.

A test should pin down several things. First, a subclass instance returns its own fields first and then the base fields, in that order. Second, inherited fields with empty keys are keyed by the base class name. Third, a cross-class explicit-key clash keeps only the subclass field. Fourth, a same-class explicit-key clash still returns both fields. Fifth, a Class target does not include the superclass's static fields. Finally, a round trip through setFieldValue and getFieldValue on an inherited private field works.

@@ -1,15 +1,19 @@
 /*
  * Reflection helpers that PropertyPersistenceManager uses to find @Property fields, read and write
  * them whatever their access modifiers, and derive each field's key and default. A target that is
- * a Class selects its static fields, and any other object selects its instance fields. Only fields
- * declared directly on that class are considered, not inherited ones.
+ * a Class selects the static fields declared directly on that class. Any other object selects the
+ * instance fields of its class and of its superclasses, up to but excluding Object, nearest class
+ * first. When a superclass field has the same key as a field of a class nearer the target, the
+ * nearer field shadows it and the superclass field is left out.
  */
 package javax.util.property;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyHelper {
 
@@ -31,7 +35,31 @@
             targetClass = target.getClass();
         }
 
-        Field[] fields = targetClass.getDeclaredFields();
+        // Keys already claimed by a class nearer the target. A superclass field whose key is
+        // claimed is shadowed by the nearer field and left out.
+        Set<String> usedKeys = new HashSet<String>();
+
+        // Static fields belong to the class that declares them, so a Class target only scans its
+        // own declarations. An object target also scans its superclasses, stopping before Object.
+        Class<?> currentClass = targetClass;
+        while (currentClass != null && currentClass != Object.class) {
+            addPropertyFields(currentClass, staticAccess, usedKeys, result);
+            if (staticAccess) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return result;
+    }
+
+    private static void addPropertyFields(Class<?> declaringClass,
+            boolean staticAccess, Set<String> usedKeys, List<Field> result) {
+
+        // Keys are claimed per class, so fields of one class sharing a key are all kept
+        Set<String> classKeys = new HashSet<String>();
+
+        Field[] fields = declaringClass.getDeclaredFields();
 
         for (Field field : fields) {
             Property propertyAnnotation = field
@@ -41,11 +69,15 @@
             // static field with a Class target or an instance field with an object target.
             boolean match = (Modifier.isStatic(modifiers) ^ staticAccess) == false;
             if (propertyAnnotation != null && match) {
-                result.add(field);
+                String key = getPropertyKey(field, propertyAnnotation);
+                if (!usedKeys.contains(key)) {
+                    result.add(field);
+                    classKeys.add(key);
+                }
             }
         }
 
-        return result;
+        usedKeys.addAll(classKeys);
     }
 
     public static void setFieldValue(Field field, Object target, Object value)
@@ -88,6 +120,7 @@
         String result = propertyAnnotation.key();
         // Example: an empty key on field timeout of class app.Settings becomes
         // "app.Settings.timeout", so same-named fields in different classes get different keys.
+        // An inherited field keeps the name of the class that declares it, not the target's class.
         if (result.length() == 0) {
             result = String.format("%s.%s", field.getDeclaringClass()
                     .getName(), field.getName());
